The disabled-status column is written out twice in full, once for the location variant and once for the Bluetooth variant. The two copies differ only in the message text and the button content. Any fix to the layout, the node emission or the skip handling has to be made in both places, and they can drift apart. The column should be built once, and both variants should look and behave exactly as they do now.

Right now `invoke` switches on `kind`. `case 0` and `default` each carry about forty lines that are identical apart from local variable names, comments, the message literal and the button content. Each one reads the skip bits from `p1` and builds the full-width modifier with padding 8/0/8/0. It computes the column measure policy, key hash, local map and materialized modifier, then emits the node by hand through `startNode`, `createNode` or `useNode`, the `setNodeValue` calls and the key-hash update. It draws the text and the button and closes with `endGroup(true)`. The only differences are the literal "LOCATION DISABLED" or "BLUETOOTH DISABLED" and the button content, `ConnectionMenuItems.connectionItemA` or `StatusMenuItems.statusItemA`. The duplication is just the two kinds being pasted side by side. Nothing needs the layout to differ between them.

I want a single straight-line body. It computes `boolean location = this.kind == 0` once and uses it in exactly two places. One chooses the message string passed to `MaterialText.text`. The other is a small if/else around `MaterialSwitch.button`, so each branch still passes its own content constant. I could instead pull the shared part into a helper that takes the button content as a parameter. But nothing here states the declared type of that argument of `MaterialSwitch.button`, so I would have to guess a parameter type. Branching at the call keeps both calls exactly as they are today, same arguments and same flags (805306368, 494).

Without the switch, the skip path can no longer `break` out of it. It has to `return Unit.INSTANCE` right after `skipToGroupEnd()`. That gives the same result, because the old `break` fell straight through to that same return. The order of composer calls stays the same: the theme `consume`, the text, `textButtonColors`, the button, then `endGroup(true)`. The missing-applier path still calls `ComposeRuntime.invalidNode()` and then `throw null`. The comment that said the default branch mirrors kind 0 goes away. A new comment notes that only the message and button content depend on `kind`, and that any value other than 0 gives the Bluetooth variant, which matches the field's own documentation.

Some examples. With `kind` 0 and `p1` 0, today the column is emitted with "LOCATION DISABLED" and `connectionItemA`, and afterwards `location` is true and gives the same result. The one known caller invokes with `p1` 0, so 0 & 11 is 0 and never 2, and it always reaches emission. With `kind` 1, or 7, or -3, today's `default` branch shows "BLUETOOTH DISABLED" with `statusItemA`. After the change `location` is false and gives the same output. With `p1` 2 on a skipping composer, either kind skips to the group end and returns `Unit.INSTANCE`, as before.

A test should render kind 0 and kind 1 and check the message text, and that the stored `content` callback runs when the button is clicked. It should also check that a non-zero kind other than 1 still shows the Bluetooth message. No caller needs to change, since the constructor and the `kind` and `content` fields stay as they are.

@@ -69,105 +69,66 @@
     }
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                // Skips the whole column when p1 & 11 equals 2 and the composer is skipping. For
-                // example, p1 = 2 can skip, while p1 = 3 gives 3 and the column is drawn.
-                if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-                // The fill modifier is built first and the padding is layered on top of it.
-                Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(FillSize.INSTANCE, 1.0F);
-                Modifier padded = androidx.compose.foundation.layout.a_2.j(fullWidth, 8, 0.0F, 8, 0.0F, 10);
-                AnchorInfo anchorInfo = Alignment.columnAlignment;
-                // The measure policy, key hash, local map and materialized modifier are all
-                // computed before startNode, then written into the node after it is created or
-                // reused.
-                ColumnMeasurePolicy measurePolicy = ResourceImageLoader.columnMeasurePolicy(Arrangement.columnArrangement, anchorInfo, composer, 54);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int i = composerImpl.compoundKeyHash;
-                LocalMap localMap = composerImpl.currentLocalMap();
-                Modifier materialized = ColumnScope.materialize(composer, padded);
-                ComposeNodeFactory composeNodeFactory = NodeUpdaters.factory;
-                // Node emission needs an Applier. Otherwise ComposeRuntime.invalidNode is called,
-                // and the throw null below raises a NullPointerException if that call returns.
-                if (composerImpl.applier instanceof Applier) {
-                    composerImpl.startNode();
-                    // While inserting, a new node is made from the factory; during recomposition
-                    // the node already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
-                    ComposeRuntime.setNodeValue(composer, localMap, NodeUpdaters.setLocalMap);
-                    ComposeNodeUpdater composeNodeUpdater = NodeUpdaters.setKeyHash;
-                    // The key hash is written only on insertion or when the next slot differs from
-                    // the current hash, so an unchanged hash on recomposition leads to no update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(i))) {
-                        KeyHashUpdates.update(i, composerImpl, i, composeNodeUpdater);
-                    }
-                    ComposeRuntime.setNodeValue(composer, materialized, NodeUpdaters.setModifier);
-                    // The text uses the body style read from the theme composition local, and the
-                    // same palette color is passed to the button colors below.
-                    TextStyle textStyle = ((MaterialThemeValues) ((ComposerImpl) composer).consume(MaterialThemeKey.LOCAL)).bodyStyle;
-                    long color = ColorPalette.contentColor;
-                    MaterialText.text("LOCATION DISABLED", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
-                    ButtonColorSet buttonColors = ButtonColorDefaults.textButtonColors(color, composer);
-                    MaterialSwitch.button(this.content, null, false, null, buttonColors, null, null, null, null, ConnectionMenuItems.connectionItemA, composer, 805306368, 494);
+        Composer composer = (Composer) p0;
+        // Skips the whole column when p1 & 11 equals 2 and the composer is skipping. For
+        // example, p1 = 2 can skip, while p1 = 3 gives 3 and the column is drawn.
+        if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Both kinds share one layout; only the message string and the button content depend on
+        // kind, and every kind other than 0 gives the Bluetooth variant.
+        boolean location = this.kind == 0;
+        // The fill modifier is built first and the padding is layered on top of it.
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(FillSize.INSTANCE, 1.0F);
+        Modifier padded = androidx.compose.foundation.layout.a_2.j(fullWidth, 8, 0.0F, 8, 0.0F, 10);
+        AnchorInfo anchorInfo = Alignment.columnAlignment;
+        // The measure policy, key hash, local map and materialized modifier are all
+        // computed before startNode, then written into the node after it is created or
+        // reused.
+        ColumnMeasurePolicy measurePolicy = ResourceImageLoader.columnMeasurePolicy(Arrangement.columnArrangement, anchorInfo, composer, 54);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ColumnScope.materialize(composer, padded);
+        ComposeNodeFactory composeNodeFactory = NodeUpdaters.factory;
+        // Node emission needs an Applier. Otherwise ComposeRuntime.invalidNode is called,
+        // and the throw null below raises a NullPointerException if that call returns.
+        if (composerImpl.applier instanceof Applier) {
+            composerImpl.startNode();
+            // While inserting, a new node is made from the factory; during recomposition
+            // the node already at this position is reused.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(composeNodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeRuntime.setNodeValue(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
+            ComposeRuntime.setNodeValue(composer, localMap, NodeUpdaters.setLocalMap);
+            ComposeNodeUpdater composeNodeUpdater = NodeUpdaters.setKeyHash;
+            // The key hash is written only on insertion or when the next slot differs from
+            // the current hash, so an unchanged hash on recomposition leads to no update.
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(i))) {
+                KeyHashUpdates.update(i, composerImpl, i, composeNodeUpdater);
+            }
+            ComposeRuntime.setNodeValue(composer, materialized, NodeUpdaters.setModifier);
+            // The text uses the body style read from the theme composition local, and the
+            // same palette color is passed to the button colors below.
+            TextStyle textStyle = ((MaterialThemeValues) ((ComposerImpl) composer).consume(MaterialThemeKey.LOCAL)).bodyStyle;
+            long color = ColorPalette.contentColor;
+            MaterialText.text(location ? "LOCATION DISABLED" : "BLUETOOTH DISABLED", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+            ButtonColorSet buttonColors = ButtonColorDefaults.textButtonColors(color, composer);
+            if (location) {
+                MaterialSwitch.button(this.content, null, false, null, buttonColors, null, null, null, null, ConnectionMenuItems.connectionItemA, composer, 805306368, 494);
+            } else {
+                MaterialSwitch.button(this.content, null, false, null, buttonColors, null, null, null, null, StatusMenuItems.statusItemA, composer, 805306368, 494);
+            }
 
-                    // Closes the node group opened by startNode above; the two calls stay paired.
-                    composerImpl.endGroup(true);
-                } else {
-                    ComposeRuntime.invalidNode();
-                    throw null;
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && ((ComposerImpl) composer2).isSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
-                // Same layout as kind 0; only the message string and the button content differ.
-                Modifier fullWidth2 = androidx.compose.foundation.layout.c_2.c(FillSize.INSTANCE, 1.0F);
-                Modifier padded2 = androidx.compose.foundation.layout.a_2.j(fullWidth2, 8, 0.0F, 8, 0.0F, 10);
-                AnchorInfo anchorInfo2 = Alignment.columnAlignment;
-                ColumnMeasurePolicy measurePolicy2 = ResourceImageLoader.columnMeasurePolicy(Arrangement.columnArrangement, anchorInfo2, composer2, 54);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                int i2 = composerImpl2.compoundKeyHash;
-                LocalMap localMap2 = composerImpl2.currentLocalMap();
-                Modifier materialized2 = ColumnScope.materialize(composer2, padded2);
-                ComposeNodeFactory composeNodeFactory2 = NodeUpdaters.factory;
-                if (composerImpl2.applier instanceof Applier) {
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeRuntime.setNodeValue(composer2, measurePolicy2, NodeUpdaters.setMeasurePolicy);
-                    ComposeRuntime.setNodeValue(composer2, localMap2, NodeUpdaters.setLocalMap);
-                    ComposeNodeUpdater composeNodeUpdater2 = NodeUpdaters.setKeyHash;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), Integer.valueOf(i2))) {
-                        KeyHashUpdates.update(i2, composerImpl2, i2, composeNodeUpdater2);
-                    }
-                    ComposeRuntime.setNodeValue(composer2, materialized2, NodeUpdaters.setModifier);
-                    TextStyle textStyle2 = ((MaterialThemeValues) ((ComposerImpl) composer2).consume(MaterialThemeKey.LOCAL)).bodyStyle;
-                    long color2 = ColorPalette.contentColor;
-                    MaterialText.text("BLUETOOTH DISABLED", null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 390, 0, 65530);
-                    ButtonColorSet buttonColors2 = ButtonColorDefaults.textButtonColors(color2, composer2);
-                    MaterialSwitch.button(this.content, null, false, null, buttonColors2, null, null, null, null, StatusMenuItems.statusItemA, composer2, 805306368, 494);
-
-                    composerImpl2.endGroup(true);
-                } else {
-                    ComposeRuntime.invalidNode();
-                    throw null;
-                }
-                break;
+            // Closes the node group opened by startNode above; the two calls stay paired.
+            composerImpl.endGroup(true);
+        } else {
+            ComposeRuntime.invalidNode();
+            throw null;
         }
         return Unit.INSTANCE;
     }
